When the featured grid opens without a usable user nick or id, the failure only says the value is empty. It does not say whether the fragment got no arguments, lacked that argument, or was given a blank or wrongly typed one, so the faulty caller is hard to find. The message should state the cause and the argument concerned.

Clicking an item that is no longer in the feed content also hands the feed listener a position of -1. The listener should not be called then, a warning should be logged, and the gallery should still open.

There are two weak spots here, and both concern what happens when something the screen relies on is absent. In onViewCreated the nick and id come from the fragment arguments with an empty string as fallback, and two assertions then complain with "User nick is empty" or "User id is empty". In onItemClick the clicked item is looked up with indexOf, and the result goes to the listener unchecked.

The fallback is what destroys the information. A null bundle leaves the fields as they were, initially empty. A missing key, a null value and a value of another type all become an empty string through getString, and a genuinely empty string looks the same. By the time the assertion runs, these cases are indistinguishable. That matters because the fragment is created in more than one way: the screen factory attaches a bundle with withArgs, while another creator calls the plain constructor. Whether that second path always sets arguments afterwards still has to be checked, but a message that separates "no arguments" from "this argument is not set" points at the right one immediately.

I keep the empty-string fallback and the assertions, and work out the reason only once a value turns out to be empty. A small private helper takes the readable name, the key, the bundle and the value, returns at once for a usable value, and otherwise picks one of four reasons. Building the text inline in both assertions would duplicate that branching, and would also compose a failure text on every normal opening. The old wording stays as the beginning of the new text, so anyone searching for "User id is empty" still finds it. The two key strings become constants with identical values, because each is now needed both for reading and for reporting, and a typo in one copy would make the message lie.

Take a bundle that holds the nick "anna" but no id. Today the second assertion says "User id is empty" and nothing more. Afterwards it says "User id is empty: argument UserFeaturedGridFragment.USER_ID is not set". If the id is put in as the number 42 instead of a string, the text ends in "is null or not a string". With no bundle on a fresh fragment, the nick check comes first and says "User nick is empty: the fragment has no arguments"; if assertions do not stop execution, the id check follows with the same reason.

For clicks, the grid position and the index in the content list are separate things, so an absent item is a case the lookup itself allows for. Suppose position 7 is clicked and its item is not in the list. Today the listener receives onFeedItemClick with -1. A listener probably treats that number as a list position, and -1 is not one. With the check in place the listener is left alone and a warning names position 7, the feed key and the user id. An item found at index 0 still reaches the listener, since only negative results are turned away.

I considered using Assertions for the click as well. Missing arguments are a caller's mistake, but an absent item can probably also come from the content changing under the grid, and an assertion that throws would keep the gallery from opening. The comment below the listener call promises that the gallery opens on every click, so a platform log warning fits better. Its tag is a shortened class name because the full name has 24 characters, one over the 23 that older Android versions allow for tags.

The class comment says that clicking any item notifies the listener, which stops being true, so it needs a sentence on the skipped case. Callers see no difference in how the fragment is created or which argument keys it reads.

Tests should pin each of the four reasons for at least one argument, and confirm that valid arguments raise nothing. For clicks they should cover an item at index 0, an absent item with a listener set, and an absent item without one, checking in the last two that the gallery still opens and that -1 never reaches a listener.

@@ -3,12 +3,14 @@
  * the fragment arguments. requestFeed is the loading hook the base grid calls, and it sends
  * nothing while the user id is empty. The arguments are read before super.onViewCreated so the id
  * is set before the base view setup runs. Clicking any item notifies an optional feed listener and
- * then opens the user's featured gallery screen.
+ * then opens the user's featured gallery screen. The listener is skipped, with a logged warning,
+ * when the clicked item is not in the feed content.
  */
 package mobi.garlavel.profile.featured;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 
 public class UserFeaturedGridFragment extends GridFeedFragment {
 
+    private static final String TAG = "UserFeaturedGrid";
+
+    private static final String ARG_USER_NICK = "UserFeaturedGridFragment.USER_NICK";
+    private static final String ARG_USER_ID = "UserFeaturedGridFragment.USER_ID";
+
     private String userNick = "";
     private String userId = "";
 
@@ -41,7 +48,11 @@
         GarlaVel item = getFeedAdapter().getFeedItem(pos).getItem();
         int listPos = getFeed().getContent().items.indexOf(item);
         FeedItemListener clickListener = feedItemListener;
-        if (clickListener != null) {
+        if (listPos < 0) {
+            // There is no valid position to report, so the listener is left out of this click.
+            Log.w(TAG, "Item clicked at grid position " + pos + " is not in feed " + getFeedKey()
+                    + " for user id " + userId + "; feed listener not notified");
+        } else if (clickListener != null) {
             clickListener.onFeedItemClick(getFeed(), listPos);
         }
         // The user's featured gallery opens on every click, even when no click listener is set.
@@ -68,18 +79,38 @@
         refreshFeed();
     }
 
+    // Fails an assertion when the value read for the given argument key is empty. The message
+    // tells apart the causes that reading with an empty default hides.
+    private static void assertArgumentPresent(String name, String key, Bundle args, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String reason;
+        if(args == null) {
+            reason = "the fragment has no arguments";
+        } else if(!args.containsKey(key)) {
+            reason = "argument " + key + " is not set";
+        } else if(args.getString(key) == null) {
+            reason = "argument " + key + " is null or not a string";
+        } else {
+            reason = "argument " + key + " is an empty string";
+        }
+        Assertions.assertFalse(name + " is empty: " + reason, true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if(args != null) {
-            userNick = args.getString("UserFeaturedGridFragment.USER_NICK", "");
-            userId = args.getString("UserFeaturedGridFragment.USER_ID", "");
+            userNick = args.getString(ARG_USER_NICK, "");
+            userId = args.getString(ARG_USER_ID, "");
         }
 
         // If these assertions do not stop execution, an empty id makes requestFeed refuse every
         // load, so the grid stays empty.
-        Assertions.assertFalse("User nick is empty", TextUtils.isEmpty(userNick));
-        Assertions.assertFalse("User id is empty", TextUtils.isEmpty(userId));
+        assertArgumentPresent("User nick", ARG_USER_NICK, args, userNick);
+        assertArgumentPresent("User id", ARG_USER_ID, args, userId);
 
         super.onViewCreated(view, savedInstanceState);
         setTitle(userNick);
